The totals under the entity budget table can be wrong without anyone being able to tell. If one amount in a row cannot be read, the amounts before it are still summed and the rest are dropped, so the columns no longer agree. Rows that cannot be re-read, and a query that fails partway, shrink the totals silently.

A row should count with all four amounts or not at all. When anything is left out, the user should see under the totals that they are incomplete, why, and which records are affected. Window code should be able to reach that notice. Complete loads should look as they do today.

The totals come from a loop over the key list that reads each keyed record again and adds financiado, contrapartidaEsp, contrapartidaDin and gran_total to four running sums. Each addition happens in the same statement that converts the amount with Long.valueOf. All four statements sit in one try whose catch prints the exception and lets the loop go on with the next key.

That arrangement is the cause of the worst case. If the second conversion throws, the first amount is already in f, while the other three never reach their sums. The record is then half counted. The grand total column stops matching the three columns it should summarise, and the only trace is a stack trace on the console, which a user of the window is unlikely to read.

Take two records. Record 4 holds 100, 50, 25 and 175. Record 9 holds 200 for financiado and an empty text for contrapartidaEsp. Under the present lines the loop ends with f at 300, ce at 50, cd at 25 and t at 175. The three parts add up to 375 against a grand total of 175, and nothing on screen hints at the reason. I am assuming the amounts are text fields, which is probable since they go through Long.valueOf; a null boxed number would fail in the same way.

There are two quieter ways to lose money from the totals. When the lookup gives back null, the rpg!=null test skips the record without a word. And when reading the key list throws an SQLException, the catch prints it and execution carries on to super.cargar() and the totals, which then cover only the keys read up to that point. In both cases the figures look as final as any others.

So I want two things: make each record all or nothing, and make every omission visible. For the first, I convert the four amounts into locals before touching any sum, and only then add them. An exception in any conversion now happens before the first addition, so the record contributes nothing. With the two records above the sums become 100, 50, 25 and 175, which at least agree with one another.

All or nothing does change a figure: record 9 used to put its 200 into the first column and no longer does. I think that is right. A total that includes part of a record cannot be checked against anything, whereas one that leaves out a named record can be corrected by hand. I also considered treating an unreadable amount as zero, but that would invent a value and still hide the problem, so I reject it.

To know which records stayed out, I keep a sumado flag per key. It becomes true only after the four additions. After the catch, a key that is not the placeholder "0" and was not summed goes into a list. One check in one spot covers the failed conversion, the failed lookup and the null result alike, which I prefer to adding to the list separately in the catch and in an else branch. Placeholder keys must be exempt, or every half-empty table would complain.

The interrupted query needs its own signal, because the missing records have no keys to list. I use a boolean, listaCompleta, that starts false and turns true right after the reading loop ends, before the result set is closed. Setting a failure flag in the catch would be shorter, but close() can also throw an SQLException, and at that point every key has been read. Warning the user then would be a false alarm.

For an interrupted load, suppose the query yields ID 4 and then throws, with three slots on screen. The keys are "4", "0", "0", and today the panel shows the amounts of record 4 as if that were the whole budget. The sums stay the same under the new lines, since there is nothing better to show, but the notice reads "Totales incompletos: consulta interrumpida." If record 4 itself also failed, the same line would go on with " 1 registro(s) sin sumar."

The notice belongs next to the figures it qualifies, so I put it in a red label directly below the totals panel. A dialog would interrupt the user on each consultar and be gone by the time the figures are read. BorderLayout keeps one component per side, so adding the label to SOUTH as well would displace the totals. Both therefore go into a small panel with its own BorderLayout, totals in the centre and label at the bottom, and that panel takes the SOUTH position.

The label starts hidden, and BorderLayout gives no room to an invisible component, so a complete load should look just as it does now. When the label appears, the area above loses one line of text in height, which seems a fair price. The window that owns this block adjusts some total fields through getSbGranTotal() with bounds of its own; those are relative to the totals panel, which keeps its left edge and its contents, so they should still land where they do today. The new panel has no gaps that would shift anything.

The label states the count and its tool tip carries the IDs, "ID [9]" in the example. I keep the IDs out of the label because the list has no fixed length and could run past the width of the table. The IDs are what the loop has in hand, and they are enough to find the record in the database. A later successful load has to wipe all of this, so the method that fills the notice also handles the clean case: it empties the text, drops the tool tip and hides the label.

setTotales keeps its four parameters and does not touch the notice, because it is public and receives sums whose origin it does not know. I hand the list and the flag to a separate private method instead. I also add getAvisoTotales() beside getSbGranTotal(), so that the window can restyle the label and a test can read it without digging through the component tree. The header comment should describe the notice too, since it explains how totals are formed.

A test should pin down the half-readable record first: the sums equal those of the good records only, the label is visible with a count of one, and the tool tip names the ID. Next come a key whose lookup returns null, an SQLException partway through the reading, and an SQLException from close() alone, which must not raise the interrupted text. Finally, a load with spare slots and only good records must leave the label hidden, also when it follows a load that showed it.

@@ -3,7 +3,8 @@
  * lets the superclass load the rows, and then re-reads each keyed row as a
  * RegistroPresupuestoTotalEntidadDB to add up four amounts. The sums go to a totals panel placed
  * below the table. Slots that have no row keep the key "0" and are skipped when totals are
- * computed.
+ * computed. A row adds its four amounts or none of them; when a row stays out, or the key list
+ * could not be read to the end, a notice under the totals panel says that they are incomplete.
  */
 package renvovo.entidadtotal;
 
@@ -12,10 +13,14 @@
 import renvovo.PanelTotalesRubros;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ralvoto.SbBloqueTabular;
@@ -24,6 +29,9 @@
 public class SbBloqueTabularEntidadTotal extends SbBloqueTabular{
 
 	private PanelTotalesRubros sbGranTotal = null;
+
+	// Notice shown under the totals while they are incomplete.
+	private JLabel avisoTotales = null;
 
 	public SbBloqueTabularEntidadTotal(String name,SbRegistroHSQLDB reg,JPanel titulos)
 	{
@@ -42,7 +50,16 @@
 		sbGranTotal.getTotalContrapartidaDin().setBounds(630,1,120,20);
 		sbGranTotal.getTotalContrapartidadinporc().setBounds(755,1,45,20);
 		sbGranTotal.getTotalGranTotal().setBounds(805,1,120,20);
-		add(sbGranTotal,BorderLayout.SOUTH);
+
+		// el aviso solo ocupa espacio cuando los totales son incompletos
+		avisoTotales = new JLabel();
+		avisoTotales.setForeground(Color.RED);
+		avisoTotales.setVisible(false);
+
+		JPanel pie = new JPanel(new BorderLayout());
+		pie.add(sbGranTotal,BorderLayout.CENTER);
+		pie.add(avisoTotales,BorderLayout.SOUTH);
+		add(pie,BorderLayout.SOUTH);
 	}
 
 	public void eliminar(){
@@ -77,6 +94,8 @@
 			j.next();
 		}
 
+		// Stays false when the query fails before all its keys have been read.
+		boolean listaCompleta = false;
 		int i = 0;
 		try{
 			ResultSet resultado = ConexionHsqldbFD.conexion_2.getResultadoConsulta(getName(),"*",valores,campos,null);
@@ -94,26 +113,33 @@
 				}
 				i++;
 			}
+			// Set before close(), because a failure while closing loses no keys.
+			listaCompleta = true;
 			resultado.close();
 			resultado=null;
 		}catch(SQLException e){
 			e.printStackTrace();
 		}
 		super.cargar();
-		// Totals are computed after super.cargar(), over the keys that consultar just filled.
-		cargarTotales();
-	}
-
-	private void cargarTotales()
+		// Totals are computed after super.cargar(), over the keys that consultar just filled;
+		// if the key list is not complete, the notice under the totals says so.
+		cargarTotales(listaCompleta);
+	}
+
+	private void cargarTotales(boolean listaCompleta)
 	{
 		long f=0
 		,ce=0
 		,cd=0
 		,t=0;
 
+		// IDs of the rows that could not be added to the sums.
+		List<String> sinSumar = new ArrayList<String>();
+
 		String key = null;
 		for (int i=0;i<recordsKeys.size();i++) {
 			key = this.getKeyAt(i);
+			boolean sumado = false;
 			try
 			{
 				// Placeholder keys "0" mark empty slots and add nothing to the sums.
@@ -131,12 +157,19 @@
 
 					if(rpg!=null)
 					{
-						// Each amount goes through Long.valueOf; an exception in one row is
-						// printed and the loop continues with the next key.
-						f+=Long.valueOf(rpg.financiado);
-						ce+=Long.valueOf(rpg.contrapartidaEsp);
-						cd+=Long.valueOf(rpg.contrapartidaDin);
-						t+=Long.valueOf(rpg.gran_total);
+						// The four amounts are converted before any of them is added, so an
+						// exception leaves the whole row out of the sums; it is printed and
+						// the loop continues with the next key.
+						long financiado = Long.valueOf(rpg.financiado);
+						long contrapartidaEsp = Long.valueOf(rpg.contrapartidaEsp);
+						long contrapartidaDin = Long.valueOf(rpg.contrapartidaDin);
+						long granTotal = Long.valueOf(rpg.gran_total);
+
+						f+=financiado;
+						ce+=contrapartidaEsp;
+						cd+=contrapartidaDin;
+						t+=granTotal;
+						sumado = true;
 					}
 				}
 			}
@@ -144,8 +177,47 @@
 			{
 				e.printStackTrace();
 			}
+
+			// Covers both a row that was not found and one that raised an exception.
+			if(!sumado && !"0".equals(key))
+			{
+				sinSumar.add(key);
+			}
 		}
 		setTotales(f, ce, cd, t);
+		mostrarAvisoTotales(sinSumar, listaCompleta);
+	}
+
+	/*
+	 * Says under the totals why they are incomplete, or hides the notice when nothing is missing.
+	 * The IDs of the rows left out go to the tool tip, because the list has no fixed length.
+	 */
+	private void mostrarAvisoTotales(List<String> sinSumar,boolean listaCompleta)
+	{
+		if(listaCompleta && sinSumar.isEmpty())
+		{
+			avisoTotales.setText("");
+			avisoTotales.setToolTipText(null);
+			avisoTotales.setVisible(false);
+			return;
+		}
+
+		StringBuilder texto = new StringBuilder("Totales incompletos:");
+		if(!listaCompleta)
+		{
+			texto.append(" consulta interrumpida.");
+		}
+		if(!sinSumar.isEmpty())
+		{
+			texto.append(" ").append(sinSumar.size()).append(" registro(s) sin sumar.");
+		}
+		avisoTotales.setText(texto.toString());
+		avisoTotales.setToolTipText(sinSumar.isEmpty() ? null : "ID "+sinSumar);
+		avisoTotales.setVisible(true);
+	}
+
+	public JLabel getAvisoTotales() {
+		return avisoTotales;
 	}
 
 	public PanelTotalesRubros getSbGranTotal() {
